When someone picks the "-1" background choice and types a colour into the shared edit field, that text is lost as soon as they try another background. Going back to the "-1" row shows an empty field, and they have to type the same value again. Comparing a custom colour with the ready-made ones is therefore tedious.

The typed text should survive such a detour: choosing the "-1" row again, by its radio button or by tapping the row, should bring back what was last there. The field should still be empty and hidden while another background is selected.

The loss comes from how the rows are bound. When no "-1" row is checked, every bound row calls `setText("")` on the field behind `activity_cadtoimage_bg_edit` and sets it to `GONE`. When the "-1" row is checked, binding it only makes the field visible. Nothing keeps the old text, so by the time the field is shown again there is nothing left to show.

Take a user who has the "-1" row checked and has typed "#336699". They tap a row whose code is, say, "#FFFFFF". Today the adapter passes "#FFFFFF" to `activity.setBackgroundColor`, moves `isCheck` to that row and rebinds, and the rebind empties the field. Tapping "-1" again passes "-1" and shows an empty field. With the new code the first tap stores "#336699" in `customColorText`, and the second tap writes it back into the field, which then becomes visible with that value in it.

The simplest alternative is to stop clearing and only hide the field. I don't want that, because an empty field is what the rest of the screen gets today while a ready-made colour is chosen. The activity probably reads this field or listens to it, and a stale custom value behind a hidden view could then be taken for the current one. Keeping the text in the adapter leaves the clearing alone and limits the new behaviour to the moment the "-1" row is chosen again.

The text has to be captured when the choice changes, not while binding. The clearing branch runs for each bound row, so a capture there would read the real text for the first row and an empty string for the next, and would overwrite the good value. At the time of the tap the rebind has not happened yet, so the field still holds what the user typed. I capture only if a "-1" row is checked just before the change. Moving from one ready-made colour to another therefore leaves the stored text untouched, even if the second tap arrives before the rows are rebound.

There are two ways to choose a row, the radio button's listener and the click on the item view, and both carry the same selection code. Adding the capture and the restore to each would double the part that is easiest to get wrong, so both now call a private `selectRow`. The guards stay where they are: the radio path still requires `buttonView.isPressed && isChecked`, and the row path still returns early when the item is already checked. The refresh keeps its check of `isComputingLayout` and is still posted when a layout pass is running.

Order matters inside `selectRow`. The capture comes first, before `activity.setBackgroundColor`, in case that method touches the field. The restore comes after `isCheck` has been moved, because from then on a bound row finds the "-1" row checked and does not clear the field. It also comes after `setBackgroundColor("-1")`, so if the activity has a text listener on the field, that listener sees the restored colour last, much as if the user had just typed it. Whether such a listener exists still has to be checked, but this order suits either case.

On the first visit to the "-1" row `customColorText` is empty, and I skip the restore then, so that visit makes no extra `setText` call and behaves as it does now. If the user deletes the text before leaving the row, the empty string is stored and the field comes back empty, which matches what they last saw. Invalid or half-typed input is restored as it stands, since judging it is not the adapter's business. After a restore I move the cursor to the end, because `setText` alone would leave it at the start, which is awkward for someone who wants to change the last digits.

`CadToImageActivity` creates the adapter with the wrapped list and itself, and the constructor does not change, so that call keeps working. The stored text lives as long as the adapter instance. If the activity is recreated it probably starts empty again, and I accept that, since the need here is switching back and forth on one screen.

A test should choose "-1", type "#336699", choose two ready-made rows in turn, and check that the field is empty and `GONE`. Choosing "-1" again should then show "#336699". The same sequence should be run once through the radio button and once through the row click. One more case should clear the text before leaving the "-1" row and expect an empty field on return.

@@ -3,7 +3,8 @@
  * keeps the choice to one checked row. The adapter reads the list through the Ref's element. A
  * user press on the radio button, or a tap on an unchecked row, calls activity.setBackgroundColor
  * with the item's code. It then sets isCheck true only at the tapped layout position and rebinds
- * every row, which also updates the shared edit field.
+ * every row, which also updates the shared edit field. Text typed for the "-1" row is kept when the
+ * choice moves to another row, and is put back when the "-1" row is chosen again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,6 +28,9 @@
     private val beijingList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
     private val activity: CadToImageActivity
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, beijingList.element) {
+    // Text of the edit field at the time the choice last left the "-1" row.
+    private var customColorText = ""
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val mRadioButton = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -38,37 +42,45 @@
         if ("-1" == item?.code && item?.isCheck!!) {
             activity.findViewById<EditText>(activity_cadtoimage_bg_edit).visibility = View.VISIBLE
         } else if (beijingList.element.none { "-1" == it.code && it.isCheck }) {
+            // On a change of choice, selectRow has already kept the typed text.
             activity.findViewById<EditText>(activity_cadtoimage_bg_edit).setText("")
             activity.findViewById<EditText>(activity_cadtoimage_bg_edit).visibility = View.GONE
         }
         mRadioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                activity.setBackgroundColor(item?.code!!)
-                beijingList.element.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = index == helper?.layoutPosition
-                }
-                // RecyclerView throws if notifyDataSetChanged runs during a layout pass, so the
-                // refresh is then posted to run after it.
-                if (activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv).isComputingLayout) {
-                    activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv)?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                selectRow(helper?.layoutPosition, item!!)
             }
         }
         helper?.itemView?.setOnClickListener {
             // Tapping the row that is already checked changes nothing and causes no rebind.
             if (item!!.isCheck) return@setOnClickListener
 
-            activity.setBackgroundColor(item.code!!)
-            beijingList.element.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean.isCheck = index == helper?.layoutPosition
-            }
-            if (activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv).isComputingLayout) {
-                activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv)?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            selectRow(helper?.layoutPosition, item)
+        }
+    }
+
+    private fun selectRow(position: Int?, item: GuGeTypeBean) {
+        val bgEdit = activity.findViewById<EditText>(activity_cadtoimage_bg_edit)
+        // Read the text now: the rebind below clears the field once the "-1" row is unchecked.
+        if (beijingList.element.any { "-1" == it.code && it.isCheck }) {
+            customColorText = bgEdit.text.toString()
+        }
+        activity.setBackgroundColor(item.code!!)
+        beijingList.element.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean.isCheck = index == position
+        }
+        // Put the text back only after isCheck has moved, so that no bound row clears it again.
+        if ("-1" == item.code && customColorText.isNotEmpty()) {
+            bgEdit.setText(customColorText)
+            bgEdit.setSelection(bgEdit.length())
+        }
+        // RecyclerView throws if notifyDataSetChanged runs during a layout pass, so the
+        // refresh is then posted to run after it.
+        val bgRv = activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv)
+        if (bgRv.isComputingLayout) {
+            bgRv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
